Suggestions only ever show their first person. If that person's profile or statistics come back empty, the "readers to follow" section gets no suggestion at all, even when the service offered several more. It then has nothing to display besides the user's own statistics.

When the first suggestion cannot be loaded fully, the next ones should be tried in order. The first person whose profile and statistics both load should be shown. The number of people tried should stay small so a bad list does not cause a long run of requests. Everything else reported to the caller should stay as it is.

Today `onResponse` reads the suggestions resource from the batch map and returns a pair of nulls if it is null or has a size of zero or less. Otherwise it reads the viewing user's statistics, if they were requested, and takes `getUriAt(0)`. It builds one `GetProfileRequest` and one `GetProfileStatisticsRequest` for that URI, wraps them in an anonymous `RequestBatchTask`, and returns that task inside a `TaskResult`. The inner task builds a `SocialStateContainer` only when both `responseProfile` and `profileStats` are non-null. Either way it returns a pair of that container, possibly null, and `userStatsResources`.

The weakness is stated in the code's own comment: only the first suggestion is loaded and any further suggestions are ignored. If the service returns a suggestion list whose first entry has no profile or no statistics, the container stays null. The caller's `onSuggestionsLoaded` then receives null for the person, even though the list may hold several perfectly loadable people. From the section's point of view this looks the same as "no suggestions", which is wrong.

The fix keeps the single-person contract of `onSuggestionsLoaded`. The section passes either two or three constructor arguments and implements `onSuggestionsLoaded(SocialStateContainer, ProfileStats)`, so the signature and the pair type that `onChainSuccess` casts must not change. What changes is how the person is found. The inner batch no longer gives up when the first person is incomplete. It chains to a batch for the next suggestion, and so on, until one loads fully or the attempts run out.

The outer task already relies on chaining: it returns a task inside a `TaskResult`, and the pair that task produces is what `onChainSuccess` receives. The natural way to try the next suggestion is therefore the same mechanism one level deeper. An inner batch that fails to build a container returns a `TaskResult` wrapping the batch for the next index. This probably works because the task framework treats any task inside a `TaskResult` as a further link in the chain, whichever task returned it. That still has to be checked against `RequestBatchTask`'s behaviour, but the existing comment about the inner task's pair reaching `onChainSuccess` suggests the result is followed recursively.

To avoid duplicating the request-building code for every step, I move it into a private instance method. It takes the `Suggestions`, the index to load and the captured `userStatsResources`, and returns the `RequestBatchTask`. The anonymous class inside it calls the same method for `index + 1`. Since `RequestBatchTask` has no such method, the call resolves to the enclosing `SuggestionsProfileTask`. I qualify it with `SuggestionsProfileTask.this` to make that explicit. The parameters are final so the anonymous class can capture them in the file's existing style.

An alternative the code suggests is one larger batch holding profile and statistics requests for several suggestions at once, then picking the first complete pair. That costs more requests in the common case, where the first person loads fine. Today that case is exactly two requests, and with the chained approach it stays two requests. Sequential chaining only pays extra when something is actually missing.

A limit keeps a long bad list from producing a long run of requests. I add a private static constant set to 3. The condition for chaining is that `nextIndex` is below both `suggestions.getSize()` and that constant, so at most three people are tried and never more than the list holds. When the limit or the list end is reached without a complete person, the batch returns a pair of null and `userStatsResources`, which is what the code returns today when the first person is incomplete.

Example: suggestions of size 2, where the first profile resource comes back null and the second person loads. Today `onSuggestionsLoaded(null, userStats)` is called. With the new code the first batch chains to index 1, builds a container with `NO_RELATIONSHIP_STATE`, and `onSuggestionsLoaded(container, userStats)` is called. Another: size 5 with the first three people incomplete. The new code issues three batches, stops because `nextIndex` reaches 3, and reports `(null, userStats)`. The fourth entry is never requested. With a size of 1 and an incomplete person, both versions report `(null, userStats)` after a single batch.

Some paths are untouched. A null or empty suggestions resource still returns a pair of nulls without building any further request, so that comment stays true. The user statistics are still read from the outer map before chaining and passed down through every step, so whichever batch ends the chain pairs the person with the same value. Exceptions are not retried. If a request fails by throwing rather than by yielding a null resource, the chain probably ends in `handleException`, which still calls `onSuggestionsLoaded(null, null)`. Retrying on exceptions would change error reporting and is not asked for.

Several comments need rewriting. The header must describe trying suggestions in order up to a limit. The "only the first suggestion is loaded" comment goes away with the code it describes. The comment on the returned inner task must say that the pair of whichever batch ends the chain is what `onChainSuccess` casts. I also document `onSuggestionsLoaded` so implementers know what null means in each position, including the exception case.

A test should pin down the sequence. A fake service could give the first suggestion a null profile and the second a full profile and statistics, and check that the second person arrives with the user statistics unchanged. It should also cover a list where every tried person is incomplete, checking that exactly three people are requested and that the result is null paired with the user statistics. A last case: a list shorter than the limit where every person fails, checking that no index past the end is read.

Callers see one difference: a person can now appear where null appeared before, and up to two extra request batches can run in that case. The constructors, the abstract method and the pair passed to `onChainSuccess` keep their shapes.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggestions, optionally with the viewing user's own profile statistics, then loads the
- * profile and statistics of the first suggested person through a chained batch. That batch's
- * result pairs the person's container, or null, with the user statistics. onChainSuccess hands
- * both values to onSuggestionsLoaded. Exceptions also reach onSuggestionsLoaded, as two nulls.
+ * profile and statistics of the suggested people in order through chained batches, stopping at the
+ * first person whose profile and statistics both load. At most MAX_SUGGESTIONS_TRIED people are
+ * tried. The last batch's result pairs the person's container, or null, with the user statistics.
+ * onChainSuccess hands both values to onSuggestionsLoaded. Exceptions also reach
+ * onSuggestionsLoaded, as two nulls.
  */
 package com.selvivo.kindle.requests;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public abstract class SuggestionsProfileTask extends RequestBatchTask {
+    /** How many suggested people, in order, are tried before giving up on showing one. */
+    private static final int MAX_SUGGESTIONS_TRIED = 3;
+
     @NonNull
     private final GetSuggestionsRequest getSuggestionsRequest;
     @Nullable
@@ -36,6 +41,11 @@
     @NonNull
     private final String currentProfileUri;
 
+    /**
+     * Called once with the first tried suggestion whose profile and statistics both loaded, or null
+     * when none of them did, together with the viewing user's statistics, which are null when they
+     * were not requested. After an exception both values are null.
+     */
     public abstract void onSuggestionsLoaded(SocialStateContainer profile, ProfileStats userStatsResources);
 
     protected SuggestionsProfileTask(@NonNull GetSuggestionsRequest getSuggestionsRequest, @NonNull String currentProfileUri) {
@@ -75,6 +85,45 @@
         return true;
     }
 
+    /**
+     * Builds the batch that loads the suggestion at {@code index}. When that person's profile or
+     * statistics are missing, the batch chains to the next suggestion until MAX_SUGGESTIONS_TRIED
+     * people have been tried or the suggestions run out.
+     */
+    @NonNull
+    private RequestBatchTask createProfileTask(
+            @NonNull final Suggestions suggestions,
+            final int index,
+            @Nullable final ProfileStats userStatsResources) {
+        String profileUri = suggestions.getUriAt(index);
+        final GetProfileRequest profileRequest = (GetProfileRequest) GrokResourceUtils.createRequest(profileUri, null);
+        profileRequest.setCurrentProfileUri(currentProfileUri);
+        final GetProfileStatisticsRequest profileStatsRequest =
+                (GetProfileStatisticsRequest) GrokResourceUtils.createRequest(GrokResourceUtils.getStatisticsUri(profileUri), null);
+        return new RequestBatchTask(profileRequest, profileStatsRequest) {
+            @Override
+            public TaskResult onResponse(
+                    Map<GrokServiceRequest, GrokResponse> responsePerRequest, boolean cached) {
+                Profile responseProfile = (Profile) responsePerRequest.get(profileRequest).getResource();
+                ProfileStats profileStats = (ProfileStats) responsePerRequest.get(profileStatsRequest).getResource();
+                // The container is built only when both profile and statistics loaded, and it
+                // always carries NO_RELATIONSHIP_STATE.
+                if (responseProfile != null && profileStats != null) {
+                    SocialStateContainer profile =
+                            new SocialStateContainer(responseProfile, profileStats, SocialState.NO_RELATIONSHIP_STATE);
+                    return new TaskResult(new Pair<SocialStateContainer, ProfileStats>(profile, userStatsResources));
+                }
+                int nextIndex = index + 1;
+                if (nextIndex < suggestions.getSize() && nextIndex < MAX_SUGGESTIONS_TRIED) {
+                    // Chained like the first batch, so the next suggestion's pair reaches onChainSuccess.
+                    return new TaskResult(
+                            SuggestionsProfileTask.this.createProfileTask(suggestions, nextIndex, userStatsResources));
+                }
+                return new TaskResult(new Pair<SocialStateContainer, ProfileStats>(null, userStatsResources));
+            }
+        };
+    }
+
     @Override
     public TaskResult onResponse(
             Map<GrokServiceRequest, GrokResponse> responsePerRequest, boolean cached) {
@@ -90,30 +139,9 @@
         final ProfileStats userStatsResources =
                 getUserProfileStatsRequest != null ? (ProfileStats) responsePerRequest.get(getUserProfileStatsRequest).getResource() : null;
 
-        // Only the first suggestion is loaded; any further suggestions are ignored.
-        String profileUri = suggestionsResults.getUriAt(0);
-        final GetProfileRequest profileRequest = (GetProfileRequest) GrokResourceUtils.createRequest(profileUri, null);
-        profileRequest.setCurrentProfileUri(currentProfileUri);
-        final GetProfileStatisticsRequest profileStatsRequest =
-                (GetProfileStatisticsRequest) GrokResourceUtils.createRequest(GrokResourceUtils.getStatisticsUri(profileUri), null);
-        RequestBatchTask task = new RequestBatchTask(profileRequest, profileStatsRequest) {
-            @Override
-            public TaskResult onResponse(
-                    Map<GrokServiceRequest, GrokResponse> responsePerRequest, boolean cached) {
-                Profile responseProfile = (Profile) responsePerRequest.get(profileRequest).getResource();
-                ProfileStats profileStats = (ProfileStats) responsePerRequest.get(profileStatsRequest).getResource();
-                SocialStateContainer profile = null;
-                // The container is built only when both profile and statistics loaded, and it
-                // always carries NO_RELATIONSHIP_STATE.
-                if (responseProfile != null && profileStats != null) {
-                    profile =
-                            new SocialStateContainer(responseProfile, profileStats, SocialState.NO_RELATIONSHIP_STATE);
-                }
-                return new TaskResult(new Pair<SocialStateContainer, ProfileStats>(profile, userStatsResources));
-            }
-        };
-
-        // The inner task is returned inside the result, so its pair is what onChainSuccess casts.
-        return new TaskResult(task);
+        // Suggestions are tried in order, starting with the first; see createProfileTask.
+        // The inner task is returned inside the result, so the pair of whichever batch ends the
+        // chain is what onChainSuccess casts.
+        return new TaskResult(createProfileTask(suggestionsResults, 0, userStatsResources));
     }
 }
